The DTO plugin cannot put configured annotations on DTO classes or their attributes. The "annotations" parameter is evaluated only for enumerations, even though its documented example uses an #attributeName# placeholder. "enumTypeAnnotations" only reaches enumeration constants. The only thing a generated DTO attribute can receive is the NotNull mapping taken from multiplicity. A project that needs, say, a persistence or serialization annotation on every DTO class, or a per-attribute annotation built from the attribute's name, has no way to configure it.

Classes and attributes should get their own optional annotation parameters, named classAnnotations and attributeAnnotations. They should be evaluated like the existing ones, with the attribute name available to placeholders, and bring their imports along. Enumerations and existing configurations must behave as they do today.

Today createStereotypeContent has two very different paths. For an IEnum it evaluates this.annotations through OOPluginHelper.updateMetaDataReferences, using the enumeration's full name and comment. It merges the result into the cloned enum and, for each constant, also attaches enumTypeAnnotations, evaluated with the constant name as the member name. For a class, the references come only from the input type: either the evaluated input references or a fresh set holding DTO_STEREOTYPE that is then made read-only. Attributes go through preapreAttribute, resolveMappedType, addAnnotation and refactoringAttribute. Of these, addAnnotation only adds the NotNull mapping when the lower multiplicity is above zero. Apart from that NotNull mapping, nothing configurable ever reaches a class or an attribute.

The class documentation shows "annotations" with a value of "@Produces(@Nobel, #attributeName#)". Because the existing member-name slot of updateMetaDataReferences is only ever filled with an enum constant name, that placeholder can only ever mean something for enum constants. There is a second sign that class-level annotations were intended. postProcessDTO adds every import collected from "annotations" to each unit it handles, class units included, although no class ever carries those annotations. So the gap is real: the evaluation machinery exists, but the class path only uses it for the input type's own references.

I do not want to start applying the existing "annotations" parameter to classes. Existing configurations use it for enumerations, and suddenly spreading those annotations over every DTO class would change their output without anyone asking. Two new optional parameters keep the old behaviour intact. classAnnotations applies to every DTO class, and attributeAnnotations applies to every attribute of a DTO class. When neither is set, the output stays exactly as it is.

In initialize I only call getAnnotations when the parameter text is non-blank, and I reset both fields to null first. I do not know whether getAnnotations returns null or an empty set for an empty string. The enum branch guards with a plain null check, which suggests it may return null, but I would rather not depend on that. A null field is then the single, reliable "not configured" signal, and every new code path starts with that check. The collected import names go into two new lists, classAnnotationNames and attributeAnnotationNames. They deliberately do not go into importAnnotationNames, because postProcessDTO adds those to enumeration units as well, where these annotations never appear.

Class annotations need care because of readOnly. In the branch without input references, the fresh set is made read-only immediately after DTO_STEREOTYPE is added. Merging afterwards would probably fail or be ignored, so the merge has to happen between addStereotype and readOnly. In the branch with input references, the evaluated set k.getKey() is what the class gets. I merge into it after its imports are handled. addClassAnnotations therefore takes the current set and returns the set to use. When the incoming set is null and the evaluation produced references, it creates a new MetaDataReferencesImpl. When classAnnotations is not configured, it returns its argument unchanged, so the refs passed to ClassImpl stay identical to today's in that case.

The class annotations are evaluated the same way the enum branch evaluates "annotations": the input type's full name, no member name, the input type's comment, the shared scriptEngine and scriptMapCache, and getDependencyResolver(). Imports returned in k.getValue() go into the unit, and so do the names collected for the parameter. Because the call happens once per class, those names are added once per class unit.

For attributes, the new addAttributeAnnotations runs right after addAnnotation and before refactoringAttribute. That ordering matches the existing constraint annotations, so whatever refactoringAttribute does to the attribute's references probably also covers the new ones. The evaluation passes dtoAttr.getName() as the member name and dtoAttr.getComment() as the comment. This mirrors how enum constants are evaluated, so an #attributeName# placeholder is probably resolved by the helper to the attribute. The evaluated set is merged into the attribute's references. addAnnotation already guarantees that a set exists, but I keep a null check anyway rather than rely on call order.

One thing I deliberately do not copy from the enum branch is assigning the configured set itself to the element, as happens with enumType.setMetaDataReferences(this.enumTypeAnnotations). That shares one mutable object between every constant, and later addMetaDataReferences calls on one constant would leak into the others. For attributes I pass this.attributeAnnotations only as input to the evaluation and merge the returned set. The configured object is never attached to a model element.

The attribute annotation import names are added once per unit, after the attribute loop, and only when attributeAnnotations is configured. Adding them inside the loop would call addImport once per attribute, and I cannot be sure addImport ignores duplicates. A small private helper, addImportNames, adds a list of names to a unit. Both new paths use it. I leave postProcessDTO's own loops alone, since they are not part of this feature.

Enumerations are untouched. The early return in the enum branch comes before the modifier and reference handling, so neither new parameter can reach an enum unit, and inner enumerations reached by the recursion behave the same way. The class documentation gains the two example parameter lines and a short paragraph stating this scope. The comment above the class reference handling now says that class annotations are merged in before readOnly.

Take a concrete configuration: attributeAnnotations set to "@Produces(@Nobel, #attributeName#)", and a class a.B with an attribute firstName whose type has lower multiplicity 1. Today firstName ends up with the NotNull constraint and its mapped annotation, if a mapping exists, and nothing else. With the new code it additionally carries the evaluated @Produces annotation, probably with firstName in place of the placeholder. Any imports the evaluation reports are in a.B's unit. A sibling attribute lastName receives its own evaluation, not a copy of firstName's.

Now suppose classAnnotations is "@XmlRootElement" and a.B has no input meta data references. Today the class gets a read-only set containing only DTO_STEREOTYPE. With the change, the set contains DTO_STEREOTYPE plus the evaluated @XmlRootElement, and it is still read-only when ClassImpl receives it. If the input does carry references but their evaluation returns a null key, the class today gets null references. With classAnnotations configured, it now gets a new set holding just the class annotations.

A test should pin down four things. First, with neither parameter set, class and attribute references and imports are unchanged. Second, a class without input references carries both DTO_STEREOTYPE and the class annotation, and its set is read-only. Third, each attribute receives its own evaluated annotations, with the attribute name substituted. Fourth, an enumeration unit gets neither the new annotations nor their import names. A fifth check worth having: two attributes in one class must not share one references object for the new annotations.

@@ -95,6 +95,9 @@
  *      &lt;parameter name=&quot;annotations&quot; value=&quot;@PersistenceCapable(table=app1.table1)&quot;/&gt;
  *      &lt;parameter name=&quot;annotations&quot; value=&quot;@Produces(@Nobel, #attributeName#)&quot;/&gt;
  *
+ *      &lt;parameter name=&quot;classAnnotations&quot; value=&quot;@XmlRootElement&quot;/&gt;
+ *      &lt;parameter name=&quot;attributeAnnotations&quot; value=&quot;@Produces(@Nobel, #attributeName#)&quot;/&gt;
+ *
  *      &lt;parameter name=&quot;constraintAnnotationMapping&quot; value=&quot;javax.validation.constraints.NotNull => @NotNull&quot; /&gt;
  *      &lt;parameter name=&quot;constraintAnnotationMapping&quot; value=&quot;javax.validation.constraints.Size:min=null, max=null => @Size(min={min},max={max})&quot; /&gt;
  *      &lt;parameter name=&quot;constraintAnnotationMapping&quot; value=&quot;javax.validation.constraints.Range:min=&quot;0&quot;,max=&quot;#lengthProperty#&quot;,vcheck=&quot;@Size(propertyName=Hallo, arg={min},arg2={max})&quot;, import=&quot;javax.validation.constraints.Size&quot; => @Range(min={min},max={max})&quot; /&gt;
@@ -115,6 +118,14 @@
  * The variables inside the annotations could contain placeholder as well (#attributeName#). <br>
  * <br>
  * <br>
+ * Class and attribute annotations: <br>
+ * The optional parameters classAnnotations and attributeAnnotations add annotations to every DTO class and to every attribute
+ * of a DTO class. Class annotations are evaluated with the class name, attribute annotations additionally with the attribute
+ * name, so placeholders like #attributeName# refer to the annotated attribute. Their imports are added to the class unit.
+ * Enumerations are not affected; they keep using annotations and enumTypeAnnotations. Without these parameters DTO classes are
+ * generated as before.
+ * <br>
+ * <br>
  * <br>
  * Dependency analyzing: <br>
  * If there are dependencies defined on a type (e.g. @Produces(type=Nobel)) and a reference file type is configured, they are
@@ -196,6 +207,23 @@
 
   /** Warn if an enumeration type has no comment. */
   private boolean checkEnumTypeComment = false;
+
+  /**
+   * Contains the annotations which have to be added to every DTO class (parameter classAnnotations). Null if not configured.
+   */
+  private IMetaDataReferences classAnnotations = null;
+
+  /** The import names of the classAnnotations. */
+  private List<String> classAnnotationNames;
+
+  /**
+   * Contains the annotations which have to be added to every attribute of a DTO class (parameter attributeAnnotations). Null if
+   * not configured.
+   */
+  private IMetaDataReferences attributeAnnotations = null;
+
+  /** The import names of the attributeAnnotations. */
+  private List<String> attributeAnnotationNames;
 
   /**
    * Default constructor.
@@ -233,6 +261,24 @@
     // the missing-comment check on enum constants is off unless configured on.
     checkEnumTypeIsUppercase = p.getPropertyAsBoolean("checkEnumTypeIsUppercase", "true");
     checkEnumTypeComment = p.getPropertyAsBoolean("checkEnumTypeComment", "false");
+
+    // Class and attribute annotations are only read when the parameter is not blank; a null field
+    // means "not configured" and leaves classes and attributes as they are. Their import names are
+    // kept apart from importAnnotationNames, so they are added to class units only.
+    this.classAnnotationNames = new ArrayList<>();
+    this.attributeAnnotationNames = new ArrayList<>();
+    this.classAnnotations = null;
+    this.attributeAnnotations = null;
+    String classAnnotationText = p.getProperty("classAnnotations", "");
+    if ((classAnnotationText != null) && (!classAnnotationText.trim().isEmpty()))
+    {
+      this.classAnnotations = OOPluginHelper.getInstance().getAnnotations(l, classAnnotationText, classAnnotationNames);
+    }
+    String attributeAnnotationText = p.getProperty("attributeAnnotations", "");
+    if ((attributeAnnotationText != null) && (!attributeAnnotationText.trim().isEmpty()))
+    {
+      this.attributeAnnotations = OOPluginHelper.getInstance().getAnnotations(l, attributeAnnotationText, attributeAnnotationNames);
+    }
 
     // Create dependency file - In case dependencies exists
     this.referenceFileType = p.getProperty("referenceFileType", "");
@@ -624,7 +670,8 @@
 
     // With input references, dependencies are recorded and the references are evaluated, and the
     // evaluated set becomes the class's references. Without them, the class gets a new set holding
-    // only the DTO stereotype, and readOnly is applied to that set.
+    // the DTO stereotype, and readOnly is applied to that set. In both cases the configured class
+    // annotations are merged in first; readOnly is applied only afterwards.
     IMetaDataReferences refs = null;
     if (inputType.getMetaDataReferences() != null)
     {
@@ -637,11 +684,13 @@
       {
         dtoCompilationUnit.addImports(k.getValue());
       }
+      refs = addClassAnnotations(refs, inputType, dtoCompilationUnit, modelTransformationResult);
     }
     else
     {
       refs = new MetaDataReferencesImpl();
       refs.addStereotype(DTO_STEREOTYPE);
+      refs = addClassAnnotations(refs, inputType, dtoCompilationUnit, modelTransformationResult);
       refs.readOnly();
     }
 
@@ -732,6 +781,7 @@
         }
 
         addAnnotation(dtoAttr, dtoCompilationUnit);
+        addAttributeAnnotations(inputType, dtoAttr, dtoCompilationUnit, modelTransformationResult);
 
         ModelRefactoring.getInstance().refactoringAttribute(getLogInformation(), dtoCompilationUnit, dtoAttr);
 
@@ -741,6 +791,13 @@
           modelTransformationResult.addInfo("(OO-MODEL) Attribute " + dtoClass.getFullqualifiedName() + "@" + dtoAttr.getName()
               + " is primitive type.");
         }
+      }
+
+      // The import names of the configured attribute annotations are added once per unit, not per
+      // attribute.
+      if (this.attributeAnnotations != null)
+      {
+        addImportNames(dtoCompilationUnit, this.attributeAnnotationNames);
       }
     }
 
@@ -862,6 +919,99 @@
   }
 
   /**
+   * Adds the configured class annotations (parameter classAnnotations) to the meta data references of a DTO class.
+   *
+   * @param refs The meta data references of the DTO class, may be null.
+   * @param inputType The model input type.
+   * @param dtoCompilationUnit The DTO compilation unit.
+   * @param modelTransformationResult The transformation result.
+   * @return The meta data references to set on the DTO class; refs itself if no class annotations are configured.
+   */
+  protected IMetaDataReferences addClassAnnotations(IMetaDataReferences refs, IType inputType, ICompilationUnit dtoCompilationUnit,
+      ModelTransformationResult modelTransformationResult)
+  {
+    if (this.classAnnotations == null)
+    {
+      return refs;
+    }
+
+    // The configured references are evaluated with the class name and comment and no member name,
+    // the same way the "annotations" parameter is evaluated for enumerations.
+    KeyValueHolder<IMetaDataReferences, IImportList> k = OOPluginHelper.getInstance().updateMetaDataReferences(scriptEngine, scriptMapCache,
+        this.classAnnotations, inputType.getFullqualifiedName(), null, inputType.getComment(), getDependencyResolver(), modelTransformationResult);
+    if (k.getValue() != null)
+    {
+      dtoCompilationUnit.addImports(k.getValue());
+    }
+    addImportNames(dtoCompilationUnit, this.classAnnotationNames);
+
+    IMetaDataReferences result = refs;
+    if (k.getKey() != null)
+    {
+      if (result == null)
+      {
+        result = new MetaDataReferencesImpl();
+      }
+      result.addMetaDataReferences(k.getKey());
+    }
+    return result;
+  }
+
+  /**
+   * Adds the configured attribute annotations (parameter attributeAnnotations) to a DTO attribute. The annotations are
+   * evaluated for each attribute with its name, so placeholders like #attributeName# refer to this attribute.
+   *
+   * @param inputType The model input type.
+   * @param dtoAttr The DTO attribute.
+   * @param dtoCompilationUnit The DTO compilation unit.
+   * @param modelTransformationResult The transformation result.
+   */
+  protected void addAttributeAnnotations(IType inputType, IAttribute dtoAttr, ICompilationUnit dtoCompilationUnit,
+      ModelTransformationResult modelTransformationResult)
+  {
+    if (this.attributeAnnotations == null)
+    {
+      return;
+    }
+
+    // The configured set is only the input of the evaluation; each attribute receives its own
+    // evaluated set, so attributes never share one references object.
+    KeyValueHolder<IMetaDataReferences, IImportList> k = OOPluginHelper.getInstance().updateMetaDataReferences(scriptEngine, scriptMapCache,
+        this.attributeAnnotations, inputType.getFullqualifiedName(), dtoAttr.getName(), dtoAttr.getComment(), getDependencyResolver(),
+        modelTransformationResult);
+    if (k.getValue() != null)
+    {
+      dtoCompilationUnit.addImports(k.getValue());
+    }
+
+    if (k.getKey() != null)
+    {
+      IMetaDataReferences refs = dtoAttr.getMetaDataReferences();
+      if (refs == null)
+      {
+        refs = new MetaDataReferencesImpl();
+        dtoAttr.setMetaDataReferences(refs);
+      }
+      refs.addMetaDataReferences(k.getKey());
+    }
+  }
+
+  /**
+   * Adds the given import names to the compilation unit.
+   *
+   * @param dtoCompilationUnit The compilation unit.
+   * @param importNames The import names, may be null.
+   */
+  private void addImportNames(ICompilationUnit dtoCompilationUnit, List<String> importNames)
+  {
+    if (importNames != null)
+    {
+      for (String importName : importNames)
+        dtoCompilationUnit.addImport(importName);
+    }
+  }
+
+  /**
    * Adds the annotation imports, transforms the compilation unit and adds it to the model.
    *
    * @param model The model.
